When a dashboard is loaded and the variable node behind a stored category reference cannot be found, the container forgets the reference. The next save then writes no reference at all, so loading and saving alone destroys data. A stored reference that finds no node should survive a save unchanged until someone sets the category or the reference anew. Clearing such a reference must count as a change, and a node found late must not overrule a newer choice. Containers holding different unfound references must not compare as equal. Validation should still ask for a node, and the stored format stays as it is.

The container reads its reference in two steps. It passes the ID from the refNodeID attribute to the import handler together with a setter, and the node arrives when the handler finds it. The setter has two outcomes: setReference assigns refNode, and referenceNotFound has an empty body. In that second case the ID has been handed to the handler and nothing in the container remembers it.

The damage shows up on export. doFillXMLElement writes refNodeID only when refNode is not null, and it takes the value from the node itself. A reference that finds no node is therefore indistinguishable from one that was never chosen, and the attribute is missing from the next XML. Nobody has to touch the field for this to happen; a load followed by a save is enough.

Take an element with fiDataType InstanceDocument and refNodeID A, where A stands for some stored ID whose node is absent. Under the present lines the category becomes InstanceDocument and refNode stays null, so the export carries fiDataType only. If the node with ID A is available again at the next load, there is nothing left to connect it with. Under the new lines the container still holds A after referenceNotFound, and the export carries both attributes, with refNodeID A.

The cause is that refNode has to express two states with one null: no reference, and a reference whose node is missing. I give the second state its own field, unresolvedRefNodeID, which holds the ID from the moment of loading until a node or a newer choice replaces it. Node and kept ID are never set together, and every place that assigns one of them has to respect that.

I could record the ID only inside referenceNotFound, but that depends on the handler always calling it. An export that happens before the handler has finished would also still lose the attribute. Storing the ID before the setter is registered covers both cases, and it leaves referenceNotFound with nothing to do, which I state there in a comment so the empty body reads as deliberate.

I keep the ID as the text read from the attribute and not as a UUID object. The export then puts back the string it was given, without a conversion in between, and the stored format is untouched. I only keep it when getUUIDOrNull yields a value, so an attribute without a usable ID is treated as absent, as it presumably is today when the handler receives null.

Keeping an ID raises the question of when to let go of it. A change of category already resets refNode and the elements, and an ID chosen under the old category makes no more sense than a node chosen under it. So setFiCategory drops the kept ID too. The keys it returns already include keyVariableReference, so its callers need no new signal.

setRefNode needs more care. With refNode null and A kept, a call with null compares null to null, and the present condition would report no change and leave everything alone. The user could then never clear a dead reference. In the new lines a kept ID makes the condition true, so the call drops A and returns keyVariableReference, while a second call with null returns the empty list again. Passing a real node replaces the ID in the same way.

This does mean that code which writes back a null reference without a user choice would discard the kept ID. The container cannot tell such a call from a deliberate clearing, and I prefer that clearing works. It still has to be checked whether an editor pushes its initial null into setRefNode on opening.

The delayed setter has a related weakness. Today setReference assigns the node no matter what happened since loading. If the category is changed from InstanceDocument to something else before the handler delivers, the node for A lands in the container after the reset. With the new field, the setter acts only while an ID is still waiting, so a newer category or reference stands. For the usual sequence of load and then resolve, the node is assigned as before and the ID is cleared. That check is also why the ID must be stored before addReferenceSetter is called, in case the handler answers at once.

Validation keeps its outcome. For InstanceDocument it tests refNode == null and asks for a Datenerfassungsmappe, and a kept ID does not satisfy that test. That is right, because the configuration cannot work without the node, and the user should still be told. I add a comment there, since someone who sees the new field might be tempted to accept it as a reference. A separate message for missing nodes would be possible, but it is a new text and not needed to stop the loss.

equals and hashCode have to follow. FIValueSourceConfiguration builds its own equality and hash on those of the container, and probably something above it uses them to detect changes. If one container keeps A and another keeps B, the present comparison sees two null nodes and calls them equal, although they would now export different XML. Clearing A would likewise look like no difference. So the kept ID takes part in both methods. The hash shifts when a node is resolved, but it already does so through refNode.

One point about the handler remains open. If an import assigns fresh IDs to nodes, as copying might, a kept ID still names the node from the source. For a node that was not found I see no better value to write, and the outcome is the same unfound reference at the next load. It is worth checking how the handler treats references that leave the copied part.

Tests should load an element with refNodeID A, trigger referenceNotFound, export, and expect A again, and expect the same when exporting before any answer from the handler. With a resolved node the export must use the node's own ID. Further cases are a category change and setRefNode(null) on a kept ID, each followed by an export without refNodeID and a late setReference that changes nothing. The last ones are inequality between containers keeping A and B, and the validation message for InstanceDocument with A kept.

@@ -4,7 +4,9 @@
  * property keys they changed so callers can tell which fields to refresh, and changing the
  * category resets the other two fields. The reference node is tracked through the DOM listener
  * hooks: register offers it as a subject, subjectChanged reports changes to it, and nodeKilled
- * drops it when that node is removed. validate reports the fields the chosen category still needs.
+ * drops it when that node is removed. A stored reference whose node is not found on import is kept
+ * by its ID and written back unchanged until the category or the reference is set anew. validate
+ * reports the fields the chosen category still needs.
  */
 package com.calnolio.common.dom.dashboard.widgets;
 
@@ -49,6 +51,15 @@
     @Nullable
     private Variable refNode;
 
+    /**
+     * The stored ID of a reference whose node has not been found, exactly as it was read from the
+     * XML. It is set while the import handler still looks for the node and stays set when there is
+     * no such node, so that doFillXMLElement can write the reference back instead of losing it.
+     * Never set together with refNode.
+     */
+    @Nullable
+    private String unresolvedRefNodeID;
+
     public FICategoryContainer() {
         super();
     }
@@ -104,6 +115,8 @@
         if (!Util.equals(this.fiCategory, b)) {
             fiCategory = b;
             refNode = null;
+            // An ID kept from the import belongs to the old category just like the node does.
+            unresolvedRefNodeID = null;
             elements.clear();
             List<String> messages = new ArrayList<String>();
             messages.add("keyFICategory");
@@ -148,9 +161,15 @@
                 refNode == null ? UUID.NIL : refNode.getUUID());
     }
 
+    /**
+     * A choice made here replaces an ID kept from the import. Dropping that ID counts as a change
+     * of the reference, so passing null for a reference whose node was not found clears it and
+     * returns the key, although getRefNode returned null before as well.
+     */
     public List<String> setRefNode(@Nullable Variable varNode) {
-        if (!Util.equals(this.refNode, varNode)) {
+        if (!Util.equals(this.refNode, varNode) || unresolvedRefNodeID != null) {
             refNode = varNode;
+            unresolvedRefNodeID = null;
             return Collections.singletonList("keyVariableReference");
         } else {
             return Collections.emptyList();
@@ -159,7 +178,8 @@
 
     /**
      * Category and reference are written only when set, so loadFromXML finds no attribute for an
-     * unset field; each element becomes its own child, in list order.
+     * unset field. A reference whose node was not found counts as set and is written with the ID
+     * it was read with. Each element becomes its own child, in list order.
      */
     public void doFillXMLElement(LNElement parentElement) {
         if (fiCategory != null) {
@@ -168,6 +188,8 @@
 
         if (refNode != null) {
             parentElement.setAttribute("refNodeID", XMLUtil.toString(refNode.getElementID()));
+        } else if (unresolvedRefNodeID != null) {
+            parentElement.setAttribute("refNodeID", unresolvedRefNodeID);
         }
 
         for (FICategoryElement el : elements) {
@@ -185,6 +207,7 @@
         if (fiCategory == null) {
             errorMessages.add(UIText.DE("Bitte wählen Sie eine Kategorie für die Werteherkunft 'Auswahl aus Datenmodell'!"));
         } else if (fiCategory == FICategory.InstanceDocument) {
+            // An ID kept from the import is no substitute here or below: the node has to exist.
             if (refNode == null) {
                 errorMessages.add(UIText.DE("Bitte wählen Sie eine Datenerfassungsmappe!"));
             }
@@ -213,7 +236,11 @@
             return false;
         }
         // Two null references count as equal.
-        return !(refNode != null ? !refNode.equals(that.refNode) : that.refNode != null);
+        if (refNode != null ? !refNode.equals(that.refNode) : that.refNode != null) {
+            return false;
+        }
+        // Containers that keep different IDs also write different XML.
+        return Util.equals(unresolvedRefNodeID, that.unresolvedRefNodeID);
 
     }
 
@@ -222,12 +249,32 @@
         int result = elements.hashCode();
         result = 31 * result + (fiCategory != null ? fiCategory.hashCode() : 0);
         result = 31 * result + (refNode != null ? refNode.hashCode() : 0);
+        result = 31 * result + (unresolvedRefNodeID != null ? unresolvedRefNodeID.hashCode() : 0);
         return result;
     }
 
     private void loadFromXML(DOMImportExportHandler importExportHandler, LNElement elem) {
         if (XMLUtil.containsAttribute(elem, "fiDataType")) {
             fiCategory = FICategory.valueOf(XMLUtil.getString(elem, "fiDataType"));
+        }
+
+        loadRefNodeFromXML(importExportHandler, elem);
+
+        // Double cast because getChildren returns a raw list.
+        for (LNElement elElem : (List<LNElement>) (List) elem.getChildren("FICategoryElement")) {
+            elements.add(FICategoryElement.valueOf(XMLUtil.getString(elElem, "additionalFICategoryElement")));
+        }
+    }
+
+    /**
+     * Keeps the stored ID and then asks the handler for the node behind it. The ID has to be in
+     * place before the setter is handed over, because the setter only acts while the container
+     * still waits for that node.
+     */
+    private void loadRefNodeFromXML(DOMImportExportHandler importExportHandler, LNElement elem) {
+        // Without a usable ID there is no reference that could be kept.
+        if (XMLUtil.getUUIDOrNull(elem, "refNodeID") != null) {
+            unresolvedRefNodeID = XMLUtil.getString(elem, "refNodeID");
         }
 
         // The setter assigns the resolved node once the handler finds it; if it is never found,
@@ -236,16 +283,19 @@
         importExportHandler.addReferenceSetter(XMLUtil.getUUIDOrNull(elem, "refNodeID"), new DOMImportExportHandler.ReferenceSetter() {
             @Override
             public void setReference(DOMNode node) {
+                // The category or the reference was set anew in the meantime; that choice wins.
+                if (unresolvedRefNodeID == null) {
+                    return;
+                }
+
                 refNode = (Variable) node;
+                unresolvedRefNodeID = null;
             }
 
             @Override
-            public void referenceNotFound() {}
+            public void referenceNotFound() {
+                // Nothing to do: the ID is already kept and goes back into the XML on export.
+            }
         });
-
-        // Double cast because getChildren returns a raw list.
-        for (LNElement elElem : (List<LNElement>) (List) elem.getChildren("FICategoryElement")) {
-            elements.add(FICategoryElement.valueOf(XMLUtil.getString(elElem, "additionalFICategoryElement")));
-        }
     }
 }
